The banner always turns pages every five seconds, a value fixed inside the widget. Screens that embed it cannot choose a slower or faster rotation to suit their content. Callers need to be able to set the period, while existing screens keep five seconds.

Today `startAutoScroll` checks `banner.isTurning()` and, if the banner is idle, calls `banner.startTurning(5000L)`. That literal is the only place the period is decided. `setData` reaches this path for every list with more than one item, and callers can also call `startAutoScroll` directly. So nobody outside the widget can influence the timing. The screens that use the widget already configure it through small setters such as `setFrom` before calling `setData`. A matching setter for the period fits that pattern.

I will keep the period in a field that defaults to `5000L`, so every current caller behaves exactly as before. `startAutoScroll` will pass that field to `startTurning`. The new setter ignores values of zero or below, because a non-positive period has no sensible meaning for a turning banner. I prefer this over adding a `startAutoScroll(long)` overload. With an overload, the automatic start inside `setData` would still use five seconds. The setter covers both that path and the manual restarts callers make after `stopAutoScroll`.

A period set while the banner is already turning should not wait for the next stop and start cycle. If `banner.isTurning()` is true, the setter stops turning and starts again with the new period. If the banner is idle, the value is only stored and used at the next start. Like `stopAutoScroll`, the setter talks to the banner directly without a hook check. It relies on `banner` having been set by `init` during construction. The class header comment says the turn is five seconds, so it must now say this is only the default.

Example 1: a caller calls `setScrollInterval(3000L)` and then `setData` with three ads. Today the banner would turn at 5000 ms. Now it turns at 3000 ms. Example 2: the banner is already turning after a two-item `setData`, and `setScrollInterval(8000L)` is called. It restarts at 8000 ms instead of staying at 5000 ms. `setScrollInterval(0)` changes nothing.

A test should check three things: the default still passes 5000 ms, a set period is used on the next start, and a running banner is restarted with the new value.

@@ -2,8 +2,9 @@
  * Wraps a ConvenientBanner, inflated into this FrameLayout, and feeds it a list of DiscoveryADData
  * pages. Page holders read mFrom when they are created, so a setFrom call only affects holders
  * created after it. setData uses the list size to choose looping, indicator dots and auto-scroll.
- * startAutoScroll and stopAutoScroll start and stop a five-second turn on the same banner. Most
- * methods first hand off to the $ipChange hook when it supports their key.
+ * startAutoScroll and stopAutoScroll start and stop a turn on the same banner, every five seconds
+ * unless setScrollInterval chose another period. Most methods first hand off to the $ipChange hook
+ * when it supports their key.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -55,6 +56,23 @@
             return;
         }
         this.mFrom = from;
+    }
+
+    private long mScrollInterval = 5000L;
+
+    /**
+     * Sets the auto-scroll period in milliseconds. Non-positive values are ignored. A banner that
+     * is already turning is restarted with the new period.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.mScrollInterval = interval;
+        if (banner.isTurning()) {
+            banner.stopTurning();
+            banner.startTurning(mScrollInterval);
+        }
     }
 
     private void init() {
@@ -137,7 +155,7 @@
         if (!banner.isTurning()) {
             // Turning starts only while the banner is not turning yet. setData calls this only for
             // lists of two or more items.
-            banner.startTurning(5000L);
+            banner.startTurning(mScrollInterval);
         }
     }
 
